When a Navigator XML file holds more than one document, only the items of the first document are imported and the rest are silently dropped. If the first document has no items, nothing is imported at all, even when later documents have items. The import should bring in the items of every document in the file, in the order they appear, so multi-invoice exports are not half-loaded without warning.

Today getArtikalKalkulacijas unmarshals the file into NavigatorFakturaRoot and then takes only root.getDokumenti().get(0). It builds one Artikalkalkulacija per item of that document and returns from inside the nested if. Every other document in the list is never looked at. No error, message or count tells the user that part of the file was skipped. A side effect of the same structure: when the first document has a null or empty item list, the method falls through to the final return and yields an empty list, even if the second document is full.

The way to fix this follows from the loop that is already there. I keep the per-item mapping exactly as it is, with the VEZA branches, leading-zero stripping, quantity, gross price, discount, name and unit, and wrap it in a loop over all documents instead of picking index 0. With the same indentation depth the inner while loop and its body need no change. The early return aklist inside the block becomes unnecessary, because the method already ends with return aklist after the try. The success path therefore still returns the same list object, and the exception handlers keep their behaviour. I considered a user option to choose between first-only and all documents, but the options panel would have to offer it, and that lives outside this class. Taking only the first document also looks more like a shortcut than a deliberate rule, so reading all of them is the plain default.

Edge cases: a null document list still gives the empty list. A document whose getStavke() is null is skipped with continue, and an empty item list simply contributes nothing through the iterator. Documents are processed in list order and items within each document keep their order, so the resulting list is the concatenation. Items with the same code in different documents stay as separate entries. Merging them would be a different feature and would change quantities the user sees. Two comments become false and must be mended: the header paragraph that says only the first document is taken, and the inline comment above the block.

A test should pin down three cases. First, a file with two documents of three and two items now yields five entries in document order, where today it yields three. Second, a file whose first document has no stavke and whose second has four items now yields four, where today it yields none. Third, a single-document file must yield exactly what it yields now, field for field, including a code of "00450" becoming "450" in "Interna sifra" mode.

Callers only register the importer and go through the DataImporter methods, so no signature changes. The only difference they notice is that multi-document files produce more rows.

@@ -1,7 +1,8 @@
 /*
  * Reads a Navigator XML invoice with JAXB and turns its items into Artikalkalkulacija objects.
  * getArtikalKalkulacijas parses the whole file through a StAX reader into NavigatorFakturaRoot and
- * takes only the first document. It maps each item's code, quantity, gross price, discount, name
+ * collects the items of every document, in document order. It maps each item's code, quantity,
+ * gross price, discount, name
  * and unit, and the VEZA user option decides which identifying field the code goes into. No state
  * is kept between calls, and the returned list is never null: empty input or a handled error gives
  * an empty list.
@@ -97,11 +98,13 @@
            } finally {
                in.close();
            }
-           // Only the first document is used; with no documents, or none of its items, the empty
-           // list is returned.
-           if (root.getDokumenti()!=null && root.getDokumenti().size() >0) {
-               NavigatorFaktura faktura = root.getDokumenti().get(0);
-               if (faktura.getStavke() !=null && faktura.getStavke().size() > 0) {
+           // Items of every document are collected in document order; documents without items
+           // are skipped, and with no items at all the empty list is returned.
+           if (root.getDokumenti()!=null) {
+               for (NavigatorFaktura faktura : root.getDokumenti()) {
+                   if (faktura.getStavke() == null) {
+                       continue;
+                   }
                    List<NavigatorFakturaStavka> stavke = faktura.getStavke();
                    Iterator<NavigatorFakturaStavka> iterator  = stavke.iterator();
                    while(iterator.hasNext()) {
@@ -135,7 +138,6 @@
                        // dodaj artikal kalkulacija u listu....
                        aklist.add(ak);
                    }
-                   return aklist;
                }
            }
 
